Saved notes live only in the app's private bookmarks file, so a user has no way to back them up, move them to another device, or restore them after reinstalling. The manager should be able to hand out its bookmarks as text, or write them to a chosen file, in the same layout it already stores. It should also be able to take such text or a file back in. The caller decides whether imported notes replace existing ones with the same name. Bad input must leave the current bookmarks untouched, and a successful import should be saved and reported like any other change.

Right now the manager keeps a HashMap of SavedNote keyed by local file name. saveBookmarks turns that map into one JSON object nested under StoreConfig.packageName and writes it to the file. loadBookmarks reads the file back through the same shape. Both directions of the format already exist, but they are private and tied to the one file under userInfo, so nothing outside the class can get the data out or put data in.

saveBookmarks builds the inner object entry by entry and wraps it under the package key inside the same try that writes the file. loadBookmarks reads the file, pulls out the package key and walks the entries inside one try, and swallows a read or package-key failure into an empty map. To reuse either half for export or import, I first have to pull the pure JSON work out of the file handling.

I will split saveBookmarks so that a private helper, buildSavedJson, takes a map and returns the wrapped object. It skips entries whose toJson throws, exactly as the loop does today, and lets a failure of the outer put escape as JSONException. saveBookmarks then calls it inside its existing try, writes the string, logs it and still ignores IOException and JSONException. The saved text is the same as before for the same map. The per-entry skipping and the outer wrapping are simply moved, not changed.

On the reading side, a helper parseSavedJson takes an already parsed JSONObject. It gets the object under StoreConfig.packageName, which throws if the key is missing, and walks the keys with the same per-entry try, the same log lines and the same keying by the SavedNote's own localFileName. loadBookmarks becomes: read the file, log it, return the helper's result, and on IOException or JSONException log the warning and return a new empty HashMap. A file without the package key still yields an empty map, since getJSONObject throws into that catch as before. A file with some bad entries still yields the good ones. The constructor's behaviour is unchanged.

With those two helpers, export is small. One exportBookmarks returns the helper's output as a string. An overload taking a File writes that string with FileUtils.writeStringToFile in UTF-8, which the class already uses for its own file. These throw IOException and JSONException instead of swallowing them. A caller that asked for a backup needs to know whether it got one, unlike the background save after each add.

Import is the part with decisions. importBookmarks(String, boolean) parses the text with new JSONObject(json) and then parseSavedJson. If the text is not a JSON object, or has no entry under the package key, the JSONException propagates before the map is touched. The current bookmarks stay as they were, and nothing is saved or reported. Entries inside that fail to parse are logged and skipped by the shared loop, the same tolerance the loader has.

After parsing I merge into the live map. The boolean decides what happens on a name clash. With replaceExisting false, a bookmark already present under that localFileName is kept. With true, the imported one overwrites it, which matches how addBookmark already overwrites. I also skip any parsed note whose localFileName is null. The loader would keep such an entry under a null key, but saveBookmarks would then fail to put a null name and leave it out of the file. Importing it would create a bookmark that can never be saved, so I leave it out at the door.

The method counts how many notes it actually put into the map and returns that number, so a screen can tell the user "3 notes restored" or "nothing new". Only when the count is above zero does it call saveBookmarks and report the new size to AnalyticsTracker with the label "Imported". This mirrors add and remove, which each save and then call trackBookmarkCount with "Created" or "Deleted". A no-op import does not rewrite the file or emit an event. The File overload just reads the file in UTF-8 and delegates, so an unreadable file surfaces as IOException.

I considered exposing saveBookmarks and loadBookmarks with a File parameter instead, but that would swallow errors exactly where the user needs them reported. It would also make import replace the whole map rather than merge, and a restore that silently wipes notes made since the backup is a bad default. A plain string API also lets a caller use a share intent or the clipboard without the manager knowing about them, while the File overloads cover the common case.

To make this concrete, suppose the map holds one note under "a.html" titled "Old". Today there is no call that yields anything. Afterwards exportBookmarks returns an object with the package name as its only key, whose value has the single key "a.html" mapped to that note's JSON. With an empty map, the value under the package name is an empty object.

Now import text carrying one entry whose localFileName is "a.html" and whose title is "New". With replaceExisting false the method returns 0, the map still holds "Old", the file is not rewritten and no analytics call happens. With true it returns 1, the map holds "New", the file is rewritten and trackBookmarkCount receives 1 with "Imported". Importing the text "[]" throws JSONException, and the map still holds "Old".

Callers are unaffected. AddBookmarkActivity and ManageBookmarksActivity keep using addBookmark, removeBookmark, hasBookmark, getBookmark and getBookmarks, and WebViewActivity uses getBookmark. None of those change. getBookmarks still returns the live values view, so notes brought in by an import show up in it just as added ones do. The header comment said the file is rewritten after every add or remove, which becomes incomplete, so I extend it to mention imports and the export and import round trip. The javadoc on saveBookmarks stays true as written, and a short comment goes on each new helper.

Imports need no new entries. File, IOException, HashMap, Iterator, JSONObject, JSONException, FileUtils and Charsets are all already imported, and readFileToString and writeStringToFile are called with the same charset argument already used in the class. The stored format is not touched: buildSavedJson produces exactly the object saveBookmarks produced, so existing bookmark files load the same way.

Tests should pin down several things. Export followed by import into an empty manager reproduces every note with matching localFileName, title and notes. Import with replaceExisting false leaves an existing note intact and returns zero, and with true it replaces it and returns one. Malformed text and text without the package key throw and leave both the map and the file untouched. An import containing one good and one broken entry takes in only the good one. The load path should also still return an empty map for a file missing the package key, so the refactor cannot shift the constructor's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved notes in memory, keyed by local file name, and rewrites the whole map to
- * userInfo/bookmarks.txt after every add or remove. The constructor of this lazily created
+ * userInfo/bookmarks.txt after every add, remove or import. The constructor of this lazily created
  * singleton loads the file once, and later reads come only from the map. Each change also reports
- * the new count to AnalyticsTracker, which must have been initialised first.
+ * the new count to AnalyticsTracker, which must have been initialised first. The same JSON layout
+ * can be exported as text or to another file and imported back, so notes can be backed up or
+ * moved to another device.
  */
 package com.fenletix.payAndNonRenew.storage;
 
@@ -97,6 +99,59 @@
 		return bookmarks.values();
 	}
 
+	/**
+	 * Returns the bookmarks in the same layout as bookmarks.txt, for backup or transfer. A
+	 * bookmark that fails to serialise is left out, as it is when saving.
+	 */
+	public String exportBookmarks() throws JSONException {
+		return buildSavedJson(bookmarks).toString();
+	}
+
+	/**
+	 * Writes the exported text to the given file, replacing whatever it held.
+	 */
+	public void exportBookmarks(File destination) throws IOException, JSONException {
+		FileUtils.writeStringToFile(destination, exportBookmarks(), Charsets.UTF_8);
+	}
+
+	/**
+	 * Takes in bookmarks from text in the layout exportBookmarks produces. Text that is not a JSON
+	 * object, or has no entry under StoreConfig.packageName, throws and changes nothing. Entries
+	 * that fail to parse or have no local file name are skipped. An imported bookmark replaces
+	 * one with the same name only when replaceExisting is true. When at least one is taken in,
+	 * the file is rewritten and the new count is reported as "Imported".
+	 *
+	 * @return how many bookmarks were taken in
+	 */
+	public int importBookmarks(String json, boolean replaceExisting) throws JSONException {
+		Map<String,SavedNote> imported = parseSavedJson(new JSONObject(json));
+		int count = 0;
+		for (SavedNote bookmark : imported.values()) {
+			if (bookmark.localFileName == null) {
+				continue;
+			}
+			if (!replaceExisting && bookmarks.containsKey(bookmark.localFileName)) {
+				continue;
+			}
+			bookmarks.put(bookmark.localFileName, bookmark);
+			count++;
+		}
+
+		if (count > 0) {
+			saveBookmarks(bookmarks);
+
+			AnalyticsTracker.getInstance().trackBookmarkCount(bookmarks.size(), "Imported");
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the given file and imports it as importBookmarks(String, boolean) does.
+	 */
+	public int importBookmarks(File source, boolean replaceExisting) throws IOException, JSONException {
+		return importBookmarks(FileUtils.readFileToString(source, Charsets.UTF_8), replaceExisting);
+	}
+
 	private BookmarksManager(Context context) {
 		File userInfoDir = context.getFileStreamPath("userInfo");
 		file = new File(userInfoDir, "bookmarks.txt");
@@ -115,6 +170,20 @@
 	 * only. Write failures are swallowed, so the map and the file can differ.
 	 */
 	private void saveBookmarks(Map<String,SavedNote> bookmarks) {
+		try {
+			JSONObject savedJson = buildSavedJson(bookmarks);
+			FileUtils.writeStringToFile(file, savedJson.toString(), Charsets.UTF_8);
+			Log.d("Bookmarks Manager", "Saved bookmarks.txt: " + savedJson.toString());
+		} catch (IOException | JSONException ioe) {
+			// save failures are ignored
+		}
+	}
+
+	/**
+	 * Builds {pkg: {name: {...}}} from the given map. A bookmark that fails to serialise is left
+	 * out; a failure to wrap the whole object under the package key is thrown.
+	 */
+	private JSONObject buildSavedJson(Map<String,SavedNote> bookmarks) throws JSONException {
 		JSONObject bookmarksJson = new JSONObject();
 		for (SavedNote bookmark : bookmarks.values()) {
 			try {
@@ -124,13 +193,7 @@
 			}
 		}
 
-		try {
-			JSONObject savedJson = new JSONObject().put(StoreConfig.packageName, bookmarksJson);
-			FileUtils.writeStringToFile(file, savedJson.toString(), Charsets.UTF_8);
-			Log.d("Bookmarks Manager", "Saved bookmarks.txt: " + savedJson.toString());
-		} catch (IOException | JSONException ioe) {
-			// save failures are ignored
-		}
+		return new JSONObject().put(StoreConfig.packageName, bookmarksJson);
 	}
 
 	/**
@@ -139,29 +202,38 @@
 	 * SavedNote's own localFileName rather than by the JSON key.
 	 */
 	private Map<String,SavedNote> loadBookmarks() {
-		Map<String,SavedNote> bookmarks = new HashMap<>();
 		try {
 			JSONObject savedJson = new JSONObject(FileUtils.readFileToString(file, Charsets.UTF_8));
 			Log.d("Bookmarks Manager", "Loaded bookmarks.txt:\n" + savedJson.toString(4));
-			JSONObject bookmarksJson = savedJson.getJSONObject(StoreConfig.packageName);
-			Iterator<String> jsonIt = bookmarksJson.keys();
-			while (jsonIt.hasNext()) {
-				try {
-					// populate from json
-					String nextKey = jsonIt.next();
-					Log.d("Bookmarks Manager", "Getting key " + nextKey);
-					JSONObject next = bookmarksJson.getJSONObject(nextKey);
-					Log.d("Bookmarks Manager", "populating bookmark from JSON:\n" + next.toString(4));
-					SavedNote bookmark = new SavedNote(next);
-					Log.d("Bookmarks Manager", "Adding bookmark with file name " + bookmark.localFileName);
-					bookmarks.put(bookmark.localFileName, bookmark);
-				} catch (JSONException je) {
-					Log.w("Bookmarks Manager", "Failed to load a bookmark", je);
-				}
-			}
+			return parseSavedJson(savedJson);
 		} catch (IOException | JSONException ioe) {
 			Log.w("Bookmarks Manager", "Problem getting bookmarks", ioe);
 		}
+		return new HashMap<>();
+	}
+
+	/**
+	 * Reads the map from {pkg: {name: {...}}}. A missing package key throws; an entry that fails
+	 * to parse is logged and skipped. Entries are keyed by the SavedNote's own localFileName.
+	 */
+	private Map<String,SavedNote> parseSavedJson(JSONObject savedJson) throws JSONException {
+		Map<String,SavedNote> bookmarks = new HashMap<>();
+		JSONObject bookmarksJson = savedJson.getJSONObject(StoreConfig.packageName);
+		Iterator<String> jsonIt = bookmarksJson.keys();
+		while (jsonIt.hasNext()) {
+			try {
+				// populate from json
+				String nextKey = jsonIt.next();
+				Log.d("Bookmarks Manager", "Getting key " + nextKey);
+				JSONObject next = bookmarksJson.getJSONObject(nextKey);
+				Log.d("Bookmarks Manager", "populating bookmark from JSON:\n" + next.toString(4));
+				SavedNote bookmark = new SavedNote(next);
+				Log.d("Bookmarks Manager", "Adding bookmark with file name " + bookmark.localFileName);
+				bookmarks.put(bookmark.localFileName, bookmark);
+			} catch (JSONException je) {
+				Log.w("Bookmarks Manager", "Failed to load a bookmark", je);
+			}
+		}
 		return bookmarks;
 	}
 }
